The retry dialog for a ranking-match question load waits forever. Back and outside taps cannot close it, so a player who is not touching the screen stays stuck on a failed load that might succeed on a second try. Let callers pass an integer argument, autoRetrySeconds, after which the dialog retries by itself exactly as if retry had been pressed. The remaining seconds should appear with the second hint, even when there is no second hint text. The countdown must not run while the dialog is off screen. Without the argument, nothing changes.

The dialog sets isCancelable to false, so neither back nor an outside tap closes it. The only exits are the click listeners on iv_retry and iv_cancel, each of which dismisses the dialog and then calls listener.back with its action code. If nobody presses anything, the dialog stays up and the match cannot move on. A failed question load is often a brief network problem, so a second attempt without user input is a reasonable thing for a caller to ask for.

The dialog already takes its options from the arguments bundle, such as hint1Text, so the new option belongs there too. I add an integer key, autoRetrySeconds. Bundle.getInt returns 0 for a missing key, and only a value above 0 starts a countdown. CptMatchActivity and CptSettlementActivity both create the dialog with CptRetryDialog(), and that constructor call remains valid. A caller that does not pass the key keeps a dialog that waits for a press.

The alternative is for each activity to run its own timer and dismiss the dialog from outside. That would repeat the timer at every place that creates a dialog, and each activity would also have to stop it when a button is pressed. The dialog knows when it is on screen and when it has been answered, so it is the better owner. CountDownTimer from the platform fits because it calls back on the main thread when it is created there, and it supplies both the ticks for the display and the final event.

Automatic retry must mean the same as pressing iv_retry, so I move the closing sequence into one private function, closeWith, which takes the action code. It cancels the timer, dismisses the dialog and then calls the listener. The order of dismissal before callback is kept, because anything the listener opens should not end up under this dialog. Both click listeners and the end of the countdown go through it. Cancelling the timer there matters: the fragment may not reach onStop immediately after dialog.dismiss(), and a countdown ending in that gap would otherwise send a second action after the player has already chosen one.

The countdown starts in onStart and is cancelled in onStop. Starting it in initView and cancelling it only in onDestroyView would let it expire while the app is in the background, and the listener would then start a load, or perhaps show another dialog, at a time when the activity cannot safely do so. When the player returns, the full time starts again. I prefer that to resuming a remainder, because the player then has the whole interval to choose cancel, and no extra state has to be saved.

The remaining time goes into tv_hint2, after the hint text if there is one. The view is hidden when hint2Text is missing or empty, so each tick also makes it visible. I do this after setting the text, so that whatever text the layout gives the view does not flash before the first tick. The display uses only digits and the letter s, which avoids a new string resource. The milliseconds are rounded up, because the first tick can arrive slightly below the full interval.

Take hint2Text "Network error" with autoRetrySeconds 10. Today the second key is ignored, tv_hint2 reads "Network error" and the dialog waits for a press. With the change, a first tick of 9998 milliseconds gives (9998 + 999) / 1000, which is 10, so the view reads "Network error 10s", and the end of the countdown calls listener.back(ACTION_RETRY, null). With no hint2Text and autoRetrySeconds 5, the view is hidden today, whereas afterwards it becomes visible and starts at "5s".

If the listener is null, the end of the countdown closes the dialog without a callback, just as a button press does. This could happen if the platform recreates the fragment, since the listener is a plain property. I keep that behaviour consistent instead of giving the timer a rule of its own. Several comments become inaccurate, though: the file header, the remark that only the two buttons close the dialog, and the one about empty hints. I correct all three.

Tests should pin down that no countdown starts when the key is absent, 0 or negative, and that expiry delivers exactly one ACTION_RETRY. They should also check that pressing cancel before expiry delivers only ACTION_CANCEL. A further case should stop and restart the fragment during the countdown, checking that nothing fires while it is stopped and that the full interval starts again. Finally, the text of tv_hint2 needs checking both with and without hint2Text.

@@ -2,11 +2,13 @@
  * Shows a dialog that offers retry and, optionally, cancel for a ranking-match question load. Its
  * text and cancel image are read from the arguments keys hint1Text, hint2Text and cancelResId.
  * Each button dismisses the dialog and then calls listener.back with ACTION_RETRY or
- * ACTION_CANCEL. The caller must set the listener before a button is pressed; if it is null, the
- * dialog just closes.
+ * ACTION_CANCEL. If the optional int argument autoRetrySeconds is above 0, the dialog counts down
+ * on screen and then acts as if retry had been pressed. The caller must set the listener before a
+ * button is pressed or the countdown ends; if it is null, the dialog just closes.
  */
 package com.xh.abrustu.chemistry.competition.view
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +25,16 @@
 
     var listener: DialogUtil.CallBack? = null
 
+    private var autoRetryTimer: CountDownTimer? = null
+
     override fun initView() {
         super.initView()
         // The dialog cannot be dismissed by back or an outside tap, so it only closes through the
-        // two buttons.
+        // two buttons or the automatic retry.
         isCancelable = false
         val hint1Text = arguments?.getString("hint1Text")
-        // A missing or empty hint hides its text view, so it takes no space.
+        // A missing or empty hint hides its text view, so it takes no space. The automatic retry
+        // shows tv_hint2 again for its countdown.
         if (hint1Text.isNullOrEmpty()) {
             rootView.findViewById<TextView>(R.id.tv_hint1).visibility = View.GONE
         } else {
@@ -51,21 +56,55 @@
 
 
         rootView.findViewById<ImageView>(R.id.iv_retry).setOnTouchListener(OnImageViewTouchListener.getInstance())
-        // The dialog is dismissed before the callback runs, so anything the listener opens is not
-        // stacked under this dialog.
-        rootView.findViewById<ImageView>(R.id.iv_retry).setOnClickListener {
-            dialog?.dismiss()
-            listener?.back(ACTION_RETRY, null)
-        }
+        rootView.findViewById<ImageView>(R.id.iv_retry).setOnClickListener { closeWith(ACTION_RETRY) }
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnTouchListener(OnImageViewTouchListener.getInstance())
-        rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            dialog?.dismiss()
-            listener?.back(ACTION_CANCEL, null)
-        }
+        rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { closeWith(ACTION_CANCEL) }
     }
 
     override fun getLayoutId(): Int {
         return com.xh.abrustu.math.R.layout.dialog_cpt_re_get_question
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val autoRetrySeconds = arguments?.getInt("autoRetrySeconds") ?: 0
+        if (autoRetrySeconds > 0) {
+            startAutoRetry(autoRetrySeconds)
+        }
+    }
+
+    override fun onStop() {
+        // No retry may fire while the dialog is off screen; onStart begins a full countdown again.
+        autoRetryTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startAutoRetry(seconds: Int) {
+        val hint2Text = arguments?.getString("hint2Text")
+        val prefix = if (hint2Text.isNullOrEmpty()) "" else "$hint2Text "
+        val countdownView = rootView.findViewById<TextView>(R.id.tv_hint2)
+        autoRetryTimer?.cancel()
+        autoRetryTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick can arrive slightly late.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                countdownView.text = "$prefix${secondsLeft}s"
+                countdownView.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                closeWith(ACTION_RETRY)
+            }
+        }.start()
+    }
+
+    private fun closeWith(action: Int) {
+        // Stops the countdown, so it cannot send a second action after a button press.
+        autoRetryTimer?.cancel()
+        // The dialog is dismissed before the callback runs, so anything the listener opens is not
+        // stacked under this dialog.
+        dialog?.dismiss()
+        listener?.back(action, null)
     }
 
     override fun onDestroyView() {
